The lyrics screen's line tracking for timed lyrics is unreliable. Lines are shown and matched in whatever order the lyric file lists them, so files whose time tags are out of order show lines in the wrong sequence. They can also highlight two lines at once or none. The playback value is re-read for every line, so a single refresh can compare different lines against different moments. When a new track's lyrics fail to parse, the previous track's lines stay loaded. I want timed lyrics shown in playback order, with at most one line highlighted per refresh, and nothing stale left after a parse error.

Today buildLyricsText walks the static lyricLines and lineTimeStamps arrays in the order loadLyrics filled them, which is the order of the parse entries. For each line it calls PlayerUI.getShuffleState() and PlayerUI.getRepeatState() again. It then tests the first value against a range that runs from that line's own timestamp up to, but not including, the next slot's timestamp. The last line instead ends at the getRepeatState value. Every line whose range contains the value is wrapped in highlightStart and highlightEnd, and currentLine[0] is overwritten each time, so it ends up naming the last match.

The first weakness is ordering. Nothing in loadLyrics sorts the entries. If a lyric file lists a later time tag before an earlier one, the arrays hold descending pairs. The range test then breaks in two ways. A line followed by an earlier timestamp gets an empty range and can never be highlighted. A line followed by a much later timestamp gets a range that overlaps its neighbours, so two lines can be highlighted at once. The text also comes out in file order rather than singing order.

The second weakness is that the value being tested is not fixed for one call. Because getShuffleState is read inside the loop, once per line, the value can move on between two reads while a single text is being built. Take sorted stamps 0, 1000 and 5000. Line 1 might see 4990 and qualify for the range from 1000 to 5000. Line 2 might then see 5010 and qualify for the range from 5000 to the end value. Two highlights appear in one text. In the opposite direction, a value that crosses a boundary can leave no line highlighted at all. The same applies to getRepeatState, which is also re-read for every line even though only the last line uses it.

The third weakness sits in loadLyrics. When ParseLyricsData returns a negative count, lyricsState becomes -1 but lyricLines and lineTimeStamps keep whatever the previous load left there. The onStringSelected path for command 40 clears them first. Other paths only reset lyricsState, for example the download and cancel helpers, which set it back to 0. These reach loadLyrics with the old arrays still in place. buildLyricsText only reloads while the state is 0. So after an error it would keep rendering the earlier track's lines and highlighting them against the new track's value.

My plan follows from this. loadLyrics still fills slots 1 to count from parse entries 0 to count - 1 exactly as now. It then sorts the real lines, from slot 1 onwards, by ascending timestamp, moving each text together with its stamp. The sort has to be stable. Lines that share a stamp must keep their file order, because the range rule gives all but the last of such a group an empty range, and file order is the only meaning that ordering can have. The dummy stays in slot 0 with its stamp 0. Starting the sort at slot 1 guarantees that, and currentLine[0] keeps its meaning of an index that counts the dummy.

For the sort itself I use a plain insertion sort over the two parallel arrays. The alternative is building an index array, sorting it with a comparator and then permuting both arrays. That needs two imports, boxing and an extra permutation step for what is usually a few dozen lines. Lyric files are normally in order already or nearly so. On such input insertion sort does one comparison per line, and moving only on a strictly greater stamp keeps it stable.

With the arrays guaranteed ascending, buildLyricsText reads getShuffleState and getRepeatState once each, before the loop. It then asks a new private helper, findCurrentLine, for the one index to highlight. The helper runs a binary search for the last slot whose stamp is at or below the value. On sorted data the next slot's stamp is then necessarily above the value, so the only remaining check is for the last slot. There the value must also be below the end value, exactly as the old last-line test required. If the search finds nothing, or the last line's range does not contain the value, the helper returns -1. In that case currentLine[0] is left untouched, which matches today's behaviour when nothing matches.

I check that the new rule picks the same line the old loop would on ordered data without drift. Under the old loop, slot k qualifies when its stamp is at or below the value and the next stamp is above it. With ascending stamps that is exactly the last slot at or below the value. For ties, the old loop skips every tied slot but the last because their ranges are empty, and the search also lands on the last of the tie. A value below the first real stamp still highlights the dummy at index 0, since the dummy's range runs from 0 up to slot 1's stamp. So the output keeps its leading empty highlighted block in that case. A value at or beyond the end value on the last line still gives no highlight.

Here is a worked example of the ordering problem. Take parsed stamps 5000, 2000 and 9000 for lines A, B and C, so the arrays are 0, 5000, 2000, 9000 with texts "", A, B, C. Take a value of 3000 and an end value of 12000. Under the present lines the dummy's range from 0 to 5000 contains 3000, so it is highlighted. A's range from 5000 to 2000 is empty. B's range from 2000 to 9000 contains 3000 and is highlighted too, and currentLine[0] ends at 2. The text shows A before B with two highlight pairs. Under the new lines the arrays become 0, 2000, 5000, 9000 with texts "", B, A, C. The search finds slot 1, whose next stamp 5000 is above 3000. Only B is highlighted, currentLine[0] is 1, and B is printed before A.

The untimed path stays as it is. The check that every stamp is 0 still runs over the whole array. Sorting an all-zero array moves nothing, because only strictly greater stamps move. The concatenation without separators is also unchanged. The text building in the timed path keeps the same pieces: each line, the highlight markers around the chosen line, and lineSeparator after every line. The caller's replacement of highlightStart, highlightEnd and lineSeparator with HTML therefore sees the same markers as before.

On the error branch I clear both arrays alongside setting lyricsState to -1. initLyricsView still shows its error text for -1 and does not start the update task, so that path looks the same. The visible difference is that buildLyricsText, if some other path calls it while the state is -1, now returns an empty string instead of the previous track's lines. That is intended.

Some edges need care. A negative stamp is probably never produced from a time tag. If one were, it would sort directly after the dummy, and that slot's range test still works the same way the old loop's did. A single-line file gives arrays of length 2, and the search handles that. The file order of tied lines is preserved. currentLine now refers to the displayed, sorted order, which is what a caller that scrolls to the highlighted line wants. The command framework's own parse indices are untouched, because only the local copies are reordered.

The doc comments change with this work. The class header and the array comment should say that lines are ordered by timestamp once loaded, and drop the claim that slot i comes from parse entry i - 1. The buildLyricsText comment should state that the value is read once per call and that at most one line is highlighted. The loadLyrics comment should mention the sort and the cleared arrays on error. The loop comment about reading getShuffleState per line no longer holds, so it moves to the single read.

A test should pin down the following. Out-of-order stamps yield text in ascending stamp order with exactly one highlightStart. currentLine[0] names the highlighted line's sorted index. Tied stamps highlight the last tied line in file order. A value below the first real stamp highlights index 0. A value past the end leaves currentLine[0] unchanged. A parse error after a successful load makes buildLyricsText return an empty string. All-zero stamps still produce the plain concatenation.

@@ -1,6 +1,7 @@
 /*
  * Shows the lyrics of one track in a full-screen activity with play, previous and next buttons.
- * The lyrics are parsed through CCommandFramework into static arrays of lines and timestamps.
+ * The lyrics are parsed through CCommandFramework into static arrays of lines and timestamps,
+ * ordered by timestamp once loaded.
  * buildLyricsText joins those arrays into one string, wrapping the line whose time range contains
  * the current value in highlight markers. fetchLyrics starts a LyricsUpdateTask with this
  * activity. AudioService calls back into onStringSelected to refresh the play button, reload the
@@ -47,7 +48,9 @@
 	
 	/**
 	 * Index 0 of both arrays holds a dummy empty line with timestamp 0. Real lines start at index
-	 * 1, each filled from parse entry i - 1.
+	 * 1. They are read from the parse entries in file order and then sorted by ascending
+	 * timestamp, so the arrays are always in playback order and lines with equal timestamps keep
+	 * their file order.
 	 */
 	private static String[] lyricLines = null;
 	private static int[] lineTimeStamps = null;
@@ -104,14 +107,16 @@
 	/**
 	 * Returns all lyric lines as one string and writes the index of the highlighted line into
 	 * currentLine[0], leaving it untouched when no line matches. Returns an empty string when no
-	 * lyrics are loaded.
+	 * lyrics are loaded. The playback value is read once per call, so at most one line is
+	 * highlighted and currentLine[0] always names that line.
 	 */
 	public static String buildLyricsText(int trackID, int[] currentLine) {
 		CTrackInfo.debugLog();
-		int i, j;
+		int i;
 		
 		int playbackState;
 		int token;
+		int highlighted;
 		String lyricsData = "";
 		
 		String tempStr = "";
@@ -138,40 +143,65 @@
 				return lyricsData;
 			}
 			
-			j = lineTimeStamps[0];
+			// The value from getShuffleState and the end of the last line from getRepeatState are
+			// each read once, so every line is tested against the same moment. Each line's range
+			// runs from its own timestamp up to, but not including, the next one.
+			playbackState = PlayerUI.getShuffleState();
+			token = PlayerUI.getRepeatState();
+			highlighted = findCurrentLine(playbackState, token);
+			if (highlighted >= 0) currentLine[0] = highlighted;
+			
 			for (i = 1; i <= lyricLines.length; i++) {
 				tempStr = lyricLines[i - 1];
-				// The value from getShuffleState is tested against each line's range, from its own
-				// timestamp up to, but not including, the next one.
-				playbackState = PlayerUI.getShuffleState();
-				
-				token = PlayerUI.getRepeatState();		
-				if (i == lyricLines.length) {
-					if (playbackState >= j && playbackState < token) {
-						tempStr = highlightStart + lyricLines[i - 1] + highlightEnd;
-						currentLine[0] = i - 1;
-					}
-					tempStr = tempStr + lineSeparator;
-					lyricsData = lyricsData + tempStr;
-					
-				} else {
-					if (playbackState >= j && playbackState < lineTimeStamps[i]) {
-						tempStr = highlightStart + lyricLines[i - 1] + highlightEnd;
-						currentLine[0] = i - 1;
-					}
-					tempStr = tempStr + lineSeparator;
-					lyricsData = lyricsData + tempStr;
-					j = lineTimeStamps[i];
+				if (i - 1 == highlighted) {
+					tempStr = highlightStart + lyricLines[i - 1] + highlightEnd;
 				}
-				
+				tempStr = tempStr + lineSeparator;
+				lyricsData = lyricsData + tempStr;
 			}
 		}
 		return lyricsData;
 	}
 	
 	/**
+	 * Returns the array index of the line whose time range contains position, or -1 when none
+	 * does. Line k covers lineTimeStamps[k] up to, but not including, lineTimeStamps[k + 1]; the
+	 * last line ends at endTime. The timestamps must be in ascending order, which loadLyrics
+	 * ensures. When several lines share a timestamp only the last of them has a non-empty range,
+	 * so that one is returned.
+	 */
+	private static int findCurrentLine(int position, int endTime) {
+		int low, high, mid, found, nextStart;
+		
+		// Binary search for the last line that starts at or before position.
+		low = 0;
+		high = lineTimeStamps.length - 1;
+		found = -1;
+		while (low <= high) {
+			mid = (low + high) >>> 1;
+			if (lineTimeStamps[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (found < 0) return -1;
+		
+		// Any later line starts after position, so only the last line's end still needs a check.
+		if (found == lineTimeStamps.length - 1) {
+			nextStart = endTime;
+		} else {
+			nextStart = lineTimeStamps[found + 1];
+		}
+		if (position < nextStart) return found;
+		return -1;
+	}
+	
+	/**
 	 * Parses the track's lyric file and fills the static arrays and lyricsState. It always
-	 * reparses, whatever the current state.
+	 * reparses, whatever the current state. Loaded lines are sorted by timestamp, and a parse
+	 * error drops the lines of any earlier track so they cannot be shown against the new one.
 	 */
 	private static void loadLyrics(int trackID) {
 		int i;
@@ -209,8 +239,14 @@
 				lineTimeStamps[i] = commandFramework.Pellatia_Command_GetLyricsTimeStamp(i - 1);
 				lyricLines[i] = commandFramework.Pellatia_Command_GetLyricsString(i - 1, null);
 			}
+			// Lyric files may list their lines out of time order, and the highlight search needs
+			// ascending timestamps.
+			sortLinesByTimeStamp();
 		} else if (count < 0) {
 			lyricsState = -1; // error
+			// Drop whatever an earlier track left behind, so buildLyricsText cannot show it.
+			lineTimeStamps = null;
+			lyricLines = null;
 		} else {
 			lyricsState = 0;
 			lineTimeStamps = null;
@@ -218,6 +254,32 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Orders the real lines, slots 1 onwards, by ascending timestamp, moving each text together
+	 * with its timestamp. The sort is stable, so lines sharing a timestamp keep their file order,
+	 * and the dummy in slot 0 stays first. Lyric files are usually in order already, so the
+	 * insertion sort does little work in the common case.
+	 */
+	private static void sortLinesByTimeStamp() {
+		int i, k;
+		int stamp;
+		String line;
+		
+		for (i = 2; i < lineTimeStamps.length; i++) {
+			stamp = lineTimeStamps[i];
+			line = lyricLines[i];
+			k = i - 1;
+			// Only strictly later timestamps move up, which keeps equal ones in file order.
+			while (k >= 1 && lineTimeStamps[k] > stamp) {
+				lineTimeStamps[k + 1] = lineTimeStamps[k];
+				lyricLines[k + 1] = lyricLines[k];
+				k--;
+			}
+			lineTimeStamps[k + 1] = stamp;
+			lyricLines[k + 1] = line;
+		}
 	}
 	
 	public static void setLoading(boolean state) {
